The DBHelper tests only check each flag on a single question, on a freshly installed database. They never show that answering one question leaves its neighbours alone, or that a later choice replaces an earlier one. They never show that a reset spares questions it does not name, or that running the install step again keeps a learner's answers and bookmarks. They also never show that removing one bookmark leaves the others, or that finished topics count nothing while still locked. These are the guarantees scoring and unlocking depend on, so each should be pinned by its own test.

Today the file proves a handful of facts, each on one record. In answerFlagsAreSetPerQuestionAndClearedByAReset, question 4 is attempted, given an option and scored, and the getters return "1", "opt4" and "1". After reset_mcqs with "4" as the last argument, the attempt and result come back null, and an unknown id such as "999" gives "". The bookmark test inserts note "3" twice and sees check_bookmarked_note collapse that to 1, then 0 after deletion. The finished-topics test unlocks 7, 8 and 9 and expects get_final_attempt to give 2. Apart from the null of get_result("5"), no assertion looks at a record the test did not just change, so the word "per-question" in the test name is checked only for the result.

That gap matters because every store here works by id. If set_result or set_question_attempt wrote to more rows than the one named, scores would spread to questions the learner never touched. A reset that cleared too much would wipe other answers, and a bookmark delete that removed too much would drop other notes. The present assertions would pass in all of those cases except a set_result that leaked into question 5, since apart from get_result("5") each looks only at the record it changed.

I am not going to change DBHelper or loosen anything that exists. The work is a set of new test methods placed beside the ones they extend, plus a correction to the header comment so it still describes what the class covers. Every call the new tests make is one the file already makes in the same form. That includes the idle of the main looper after createDataBase, which the existing install test uses.

The first new case answers question 4 in full and then asks about question 5. The existing test already relies on get_result("5") being null for an untouched row. I extend the same expectation to get_question_attempt("5") and get_option("5"). This fits the rest of the file: a row that exists but holds no flag gives null, unlike the "" of a missing row. Under the present code nothing asserts this. With the new test, a write that leaked into question 5 would turn one of those nulls into "1" or "opt1" and fail.

The second case covers overwriting. Calling set_option("opt1", "4") and then set_option("opt3", "4") must leave get_option("4") at "opt3". In the same way, two set_solution calls on question 5 must leave "opt4". The file never writes the same flag twice, so a helper that inserted rather than updated could slip through. A learner who changes an answer expects the last choice to be the one scored.

The third case sharpens the reset. The existing comment says reset_mcqs "clears the flags of question 4", and I take that at its word. Questions 4 and 5 are both attempted and scored, then only 4 is reset. Question 4's result goes to null, and question 5 must still give "1" for both attempt and result. If the reset turned out to clear the whole "Vedic Age" topic instead, this test would say so. That would be a real finding, because the existing comment describes it as per-question.

The fourth case concerns the install step. anInstalledDatabaseIsFoundAndLeftClosed only checks that checkDB is closed afterwards. It does not check what happens to data already in the file. Copying the bundled database over an existing one on a second createDataBase would erase all progress. So the new test first sets a result on question 4 and a bookmark on note 3. It then runs createDataBase and idles the main looper for a second, as the existing test does, and expects "1" and 1 to survive. I keep the throws Exception clause because createDataBase is already called under one.

The fifth case covers bookmark deletion. Notes "3" and "2" are bookmarked and only "3" is deleted. check_bookmarked_note("3") must give 0 while "2" still gives 1. This is the counterpart of the collapse-to-one test: that test shows duplicates of one id fold together, and this one shows different ids stay apart.

The sixth case is the mirror of finishedTopicsCountOnlyAmongTheUnlocked. It marks the same three names finished, "Cell Structure", "Cell Division" and "Cell Division mcq", but unlocks nothing. emptyResultsGiveNothingToCount already shows the Cells chapter starts at 0. The existing comment says only finished topics that are also unlocked count. So with no set_Topic_Attempt calls the count must stay 0, against the 2 of the existing test. Together the two tests pin the intersection from both sides: finishing alone gives 0, and finishing plus unlocking gives 2.

One thing to keep in mind is test isolation. Robolectric gives each test method a fresh application, and install() builds a new DBHelper from App.start() before each one. So flags set in one method should not leak into another. The new cases still set up everything they assert on, rather than relying on order. The bookmark inserts reuse "The Vedas" with "note" as the existing test does, and the second bookmark uses a different header under id "2".

Finally, the header comment at the top of the file currently lists answer flags, reset, bookmark counting and finished topics. With these cases it also covers independence between questions, progress surviving a second install, and bookmark removal, so I reword it to say so. No existing assertion changes, and no name that other code could depend on is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises DBHelper on the installed database directly, with no screens. It covers per-question
- * answer flags, reset, bookmark counting and the count of finished topics.
+ * answer flags and their independence, reset, the survival of progress when the install step runs
+ * again, bookmark counting and removal, and the count of finished topics.
  */
 package com.renvotix.puransik.dbhelper;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void answerFlagsOfOneQuestionLeaveTheOthersUntouched() {
+        // Answering question 4 in full must not mark question 5 attempted, chosen or scored.
+        db.set_question_attempt("4");
+        db.set_option("opt1", "4");
+        db.set_result("4");
+        assertNull(db.get_question_attempt("5"));
+        assertNull(db.get_option("5"));
+        assertNull(db.get_result("5"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        // Changing the answer to question 4 keeps only the latest option; the same holds for the
+        // stored solution of question 5.
+        db.set_option("opt1", "4");
+        db.set_option("opt3", "4");
+        assertEquals("opt3", db.get_option("4"));
+        db.set_solution("opt2", "5");
+        db.set_solution("opt4", "5");
+        assertEquals("opt4", db.get_solution("5"));
+    }
+
+    @Test
     public void anInstalledDatabaseIsFoundAndLeftClosed() throws Exception {
         // On a database that is already installed, the existence check must close what it opened.
         db.createDataBase();
@@ -66,10 +90,35 @@
     }
 
     @Test
+    public void runningTheInstallAgainKeepsSavedProgress() throws Exception {
+        // A second install step on an existing database must not copy the bundled file over it,
+        // or every answer and bookmark would be lost.
+        db.set_result("4");
+        db.insert_bookmark_header("The Vedas", "3", "note");
+        db.createDataBase();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", db.get_result("4"));
+        assertEquals(1, db.check_bookmarked_note("3"));
+    }
+
+    @Test
     public void emptyResultsGiveNothingToCount() {
         // A chapter with no results counts 0, and its question number array is empty, not null.
         assertEquals(0, db.get_final_attempt("Science", "Cells"));
         assertEquals(0, db.get_question_no("Science", "Cells", "Cell Structure mcq").length);
+    }
+
+    @Test
+    public void aResetClearsOnlyTheQuestionItNames() {
+        db.set_question_attempt("4");
+        db.set_result("4");
+        db.set_question_attempt("5");
+        db.set_result("5");
+        db.reset_mcqs("History", "Ancient India", "Vedic Age", "4");
+        assertNull(db.get_result("4"));
+        // Question 5 was answered too but is not the one named, so its flags stay.
+        assertEquals("1", db.get_question_attempt("5"));
+        assertEquals("1", db.get_result("5"));
     }
 
     @Test
@@ -81,6 +130,15 @@
         assertEquals(1, db.check_bookmarked_note("3"));
         db.delete_bookmarked__list("3");
         assertEquals(0, db.check_bookmarked_note("3"));
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOthers() {
+        db.insert_bookmark_header("The Vedas", "3", "note");
+        db.insert_bookmark_header("The Upanishads", "2", "note");
+        db.delete_bookmarked__list("3");
+        assertEquals(0, db.check_bookmarked_note("3"));
+        assertEquals(1, db.check_bookmarked_note("2"));
     }
 
     @Test
@@ -96,4 +154,13 @@
         db.set_finished_question("Cell Division mcq");
         assertEquals(2, db.get_final_attempt("Science", "Cells"));
     }
+
+    @Test
+    public void finishedTopicsThatAreStillLockedDoNotCount() {
+        // Without any unlocking, finishing the same three names leaves the count at 0.
+        db.set_finished_question("Cell Structure");
+        db.set_finished_question("Cell Division");
+        db.set_finished_question("Cell Division mcq");
+        assertEquals(0, db.get_final_attempt("Science", "Cells"));
+    }
 }
